The multiplier command can only set or remove a multiplier. Nobody in game can see who has one or what value it is without opening the config file. Running the command with fewer than two arguments just prints "Not enough arguments!".

Make the command also work as a lookup. With no arguments it should list every stored multiplier. With only a player name it should report that player's multiplier, or say there is none. Stored names can identify offline players, because the set path only reaches online players. The usage text should reflect the optional arguments.

Today `onCommand` checks the permission and then rejects anything with fewer than two arguments. It prints "Not enough arguments!" and the usage line "Usage: /mx <player> <amount>". After that it resolves the target with `getServer().getPlayer(args[0])`, parses an integer amount, and either writes or removes the entry in `playerData`. So the command only ever writes. The only way to read back a multiplier is the `Player_Data` list in the config. An operator who gave someone a multiplier last week has no way in game to check it, or to see everyone who currently has one. The zero-argument and one-argument forms of the command are wasted on an error message, and they are the natural place for reading.

I want `/mx` with no arguments to list all entries, and `/mx <player>` to report one player's multiplier. Both should stay behind the existing `experiencemultiplier.mx` permission check, which runs before any argument handling. That keeps reading exactly as restricted as writing, with no new permission node to document. The two-argument path stays the same: the same target lookup, the same integer parse, the same put or remove, and the same `save()` afterwards.

Each entry in `playerData` maps a UUID string to a value of the form multiplier:name. The save and load code both depend on that form. So the name of every player who has a multiplier is already stored, and that gives a cheap way to answer for offline players. I resolve the name with `getServer().getPlayer` first, as the set path does. If that returns a player, I use their UUID as the key. If it returns null, I scan the stored values for a name that matches case-insensitively and use that entry's key. I considered refusing offline lookups with the same "Target must be online." message the set path uses. But a read has no reason to require the player to be present, and the stored name makes the fallback trivial.

There is one edge case in that order of lookup. If the player is online, I key only on their real UUID. I do not also try the name fallback. The experience handler matches on `e.getPlayer().getUniqueId()`, so an online player whose UUID has no entry really does get no scaling. The query should say so, even if a stale or hand-written entry happens to carry the same name. The seed entries written in `onEnable` are an example. Their keys contain ampersands rather than hyphens, so no real player's UUID matches them. Take an online player who happens to be called ExamplePlayer. The lookup correctly reports that this player has no multiplier, because the handler would not scale their gains either. If that player is offline, the name fallback finds the seed entry instead.

To show values I print the multiplier part of the value exactly as stored, rather than re-parsing it as a float. That way "2.3" from the config shows as 2.3 and "3" shows as 3. The name is shown the same way. Entries set through the command have integer amounts, so they print without a decimal point.

Here is a worked case with the default seed data loaded. Today `/mx ExamplePlayer` prints "Not enough arguments!" and the usage line. Afterwards, if ExamplePlayer is offline, the fallback finds the key `d6439097&dcab&4040&887b&02eb6047f108`, whose value is "3:ExamplePlayer". The reply is "ExamplePlayer has a multiplier of 3.". With the same data, `/mx` alone prints a header with the count 2, then one line per entry, such as "not_a_made-up_name: 2.3" and "ExamplePlayer: 3". The order follows `HashMap` iteration, so it is unspecified. If the map is empty, `/mx` says that no players have a multiplier rather than printing an empty header.

I put the reading logic in two small public methods, `listMultipliers` and `showMultiplier`, next to `save()`. Inlining them in `onCommand` would add to a method that is already deeply nested. The command branch then only dispatches on argument count. I leave `playerExpChangeEvent` alone. Its lookup works, and rewriting it is not needed for this feature.

Some text changes are visible to users. The "Not enough arguments!" message disappears, because every argument count now has a meaning. The two remaining usage lines become "/mx [player] [amount]", so they no longer suggest that both arguments are mandatory. I keep each line's existing capitalisation, "Usage:" in one place and "usage:" in the other. The "Target must be online." wording stays, because it is now only reached with two or more arguments, which is the setting path. The comment at the top of the class describes the command as only granting multipliers. I extend it to describe the two new forms and the offline fallback. The plugin's command declaration probably carries its own usage string as well, and that still needs checking separately.

Some things do not change at all. Reads never change `playerData` and never call `save()`, so the config is not rewritten by a lookup. The stored format uuid:multiplier:name is untouched, and so are the load and save paths.

A test should pin down several cases. With one argument and an online target that has an entry, the query prints the stored value. With one argument and an online target that has no entry, it reports "no multiplier". The same happens when an offline entry shares that target's name. With one argument and an unknown offline name, it reports "no multiplier". With one argument and an offline name that matches a stored entry case-insensitively, it prints that entry's value. With zero arguments, it lists every entry or prints the empty message. With two arguments, behaviour is as before, and a sender without the permission is refused in all three forms.

@@ -1,6 +1,8 @@
 /*
  * Lets a command sender with permission give an online player an experience multiplier, then
- * scales each positive experience gain that player receives. Multipliers are kept in a map keyed
+ * scales each positive experience gain that player receives. With no arguments the command lists
+ * every stored multiplier, and with only a player name it reports that player's multiplier, looking
+ * the name up among stored entries when the player is offline. Multipliers are kept in a map keyed
  * by UUID string. onEnable fills this map from the config list Player_Data, writing two seed
  * entries first if that list is absent. The command changes the map and saves it straight away,
  * and onDisable saves it again. When a player dies, no experience is dropped.
@@ -63,9 +65,15 @@
                 return true;
         	}
         	
-        	if(args.length < 2) {
-                sender.sendMessage(ChatColor.RED + "Not enough arguments!");
-                sender.sendMessage(ChatColor.RED + "Usage: /mx <player> <amount>");
+        	// With no arguments, list every player who has a multiplier.
+        	if(args.length == 0) {
+        		listMultipliers(sender);
+                return true;
+        	}
+        	
+        	// With only a player name, report that player's multiplier without changing it.
+        	if(args.length == 1) {
+        		showMultiplier(sender, args[0]);
                 return true;
         	}
         	
@@ -74,7 +82,7 @@
         	
         	if(target == null) {
                 sender.sendMessage(ChatColor.RED + "Player was not found! Target must be online.");
-                sender.sendMessage(ChatColor.RED + "Usage: /mx <player> <amount>");
+                sender.sendMessage(ChatColor.RED + "Usage: /mx [player] [amount]");
                 return true;
         	}
         	
@@ -86,7 +94,7 @@
         		amount = Integer.parseInt(args[1]);
         	} catch(NumberFormatException e) {
                 sender.sendMessage(ChatColor.RED + "Amount must be a number!");
-                sender.sendMessage(ChatColor.RED + "usage: /mx <player> <amount>");
+                sender.sendMessage(ChatColor.RED + "usage: /mx [player] [amount]");
                 return true;
         	}
         	
@@ -113,6 +121,45 @@
 
 		return false;
     }
+	
+	//Send the sender every stored multiplier with the player name it was saved under.
+	public void listMultipliers(CommandSender sender) {
+		if(playerData.isEmpty()) {
+			sender.sendMessage(ChatColor.YELLOW + "No players have a multiplier.");
+			return;
+		}
+		
+		sender.sendMessage(ChatColor.GREEN + "Players with multipliers (" + playerData.size() + "):");
+		for(String s : playerData.keySet())
+			sender.sendMessage(ChatColor.DARK_GREEN + playerData.get(s).split(":")[1] + ChatColor.GREEN + ": " + playerData.get(s).split(":")[0]);
+	}
+	
+	//Send the sender one player's multiplier, falling back to stored names for offline players.
+	public void showMultiplier(CommandSender sender, String name) {
+		Player target = getServer().getPlayer(name);
+		String uuid = null;
+		String displayName = name;
+		
+		if(target != null) {
+			// Online players are matched by UUID only, the same way gains are scaled.
+			uuid = target.getUniqueId() + "";
+			displayName = target.getName();
+		} else {
+			for(String s : playerData.keySet())
+				if(playerData.get(s).split(":")[1].equalsIgnoreCase(name)) {
+					uuid = s;
+					displayName = playerData.get(s).split(":")[1];
+					break;
+				}
+		}
+		
+		if(uuid == null || !playerData.containsKey(uuid)) {
+			sender.sendMessage(ChatColor.YELLOW + displayName + " has no multiplier.");
+			return;
+		}
+		
+		sender.sendMessage(ChatColor.DARK_GREEN + displayName + ChatColor.GREEN + " has a multiplier of " + ChatColor.DARK_GREEN + playerData.get(uuid).split(":")[0] + ChatColor.GREEN + ".");
+	}
 	
 	//Save the map to the config file, default hashmap is cleared on reload.
 	public void save() {
